The booking detail screen shows the booking phone number and the consumption password as plain text, but you cannot do anything with them. To call about a booking, a user has to read the number and retype it in the dialer. To paste the password elsewhere, they have to copy it by hand. Tapping the phone number should open the dialer with the number filled in, with separators such as spaces or dashes removed. Long-pressing the password should copy it and confirm that with a short message. Empty values should not react at all.

In `onCreate` the detail screen fills its text views straight from the `SubseribeInfo` it gets as the `sub_detial` extra. `orderTelView` gets `getOrderTel()` and `pwdView` gets `getOPWD()`, with no other handling. Both views are plain `TextView`s found by id. Nothing registers a listener on either, so the number and the password are only something to read. On a phone, this is the one screen where a user most likely wants to act on those two values: call the shop about the booking, or hand the password to someone else. Today the only way is to retype them.

So the need is a gap in what the screen does, not a fault in what it shows. I keep the displayed text the same and add behaviour to the two views. Tapping the phone opens the dialer. Long-pressing the password copies it to the clipboard.

I attach the listeners in code, right after each `setText` call. I could instead route the taps through the activity's public `onClick(View)` and add cases for `R.id.input_phone` and `R.id.inputXFPwd`. But that method has no `@Override`, so it is probably wired from the layout through `android:onClick` attributes on the buttons. Those attributes most likely do not exist on these two text views. Adding cases there would do nothing until the layout changes too, and a long press cannot be wired that way at all. Explicit listeners set next to where the values are bound keep the behaviour and its data in one place. They only run when `subscribeInfo` is not null, because the binding already sits inside that check.

For dialling I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no extra permission, and the user still confirms the call. The booking phone is stored free-form and may contain spaces, dashes or brackets. I normalise it first: keep the ASCII digits, and keep a `+` only when it comes before any digit. For example, "0571-8888 6666" becomes "057188886666", and "+86 138 0000 0000" becomes "+8613800000000". With today's code, both are shown and tapping does nothing. With the new code, the displayed text is still exactly the stored string, and a tap opens the dialer with the cleaned number.

I compare against '0' to '9' directly instead of using `Character.isDigit`. `isDigit` also accepts other Unicode digits, and the dialer cannot use those. If nothing usable is left, `normalizeTel` returns null. That covers a null or empty value, a value made only of separators, and a lone "+". In that case I do not attach a listener and I mark the view as not clickable, so a blank phone field does not pretend to be a button.

Some devices have no activity that handles `ACTION_DIAL`, such as tablets without telephony. Calling `startActivity` there would throw `ActivityNotFoundException` and close the screen. So I check `resolveActivity(getPackageManager())` first and show a short toast that the device cannot place calls. The cleaned number is kept in a new private field, `dialNumber`. The click handler then reads it when the tap happens and does not capture it through a final parameter. That also makes the state easy to inspect.

For the password, a long press is the natural gesture. A plain tap on a text field that holds a secret-looking value should not silently change the clipboard, and a long press is what users already try when they want to copy text. The handler returns `true` so the event is consumed and no other long-press handling happens. If `getOPWD()` is null or empty, no listener is attached. I bind the password into a local variable, `pwd`, so the text shown and the text copied are the same value.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. The object returned for `CLIPBOARD_SERVICE` is an instance of that type on every API level, while `ClipData` and the newer manager need API 11. This screen is older code with its own title view and serialised models, and I do not want to tie the feature to a minimum SDK I have not checked. The method is deprecated on newer levels, so I put `@SuppressWarnings("deprecation")` on the one helper that uses it. I also return early if the service is null, so the copy cannot crash on an unusual system. After copying I show a short toast so the user knows the long press worked.

The new imports are `android.net.Uri` for the tel URI, `android.text.ClipboardManager`, `android.text.TextUtils` for the emptiness checks, and `android.widget.Toast`. `View.OnClickListener` and `View.OnLongClickListener` come through the existing `View` import. `CLIPBOARD_SERVICE` and `getPackageManager()` are inherited by the activity, so they need nothing new. The anonymous listener methods carry `@Override`, matching how the file already annotates `onCreate`.

Nothing else on the screen changes. The texts set on the other views, the count handling, and the date handling with the status layout all stay as they are. I add a short line to the class comment saying the screen now lets the user dial the booking phone and copy the consumption password. Without it, a reader of the class header would not expect the screen to launch the dialer.

A test should pin down `normalizeTel` on its own, since it is a pure static helper:
- null and empty input give null.
- "---" gives null.
- "+" gives null.
- "0571-8888 6666" gives "057188886666".
- "+86 138 0000 0000" gives "+8613800000000".
- "86+123" gives "86123", so a plus after digits is dropped.

At the activity level, a Robolectric-style test could build the activity with a `SubseribeInfo` extra and check several things. Clicking the phone view should start an intent with action `ACTION_DIAL` and data "tel:057188886666". With a blank phone, the view should not be clickable. After a long press on the password view, the clipboard text should equal the password. With an empty password, a long press should not touch the clipboard.

One edge case is already covered by where the calls sit: when the extra is missing and `subscribeInfo` is null, no binding runs. Both views then keep whatever the layout gives them, exactly as today.

@@ -1,10 +1,14 @@
 package com.velridor.hsh.view;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velridor.base.TitleView;
 import com.velridor.hsh.BaseActivity;
@@ -17,6 +21,8 @@
 /**
  * 预约详情
  *
+ * 点击预约电话可打开拨号界面，长按消费密码可复制到剪贴板
+ *
  */
 public class SubDetial extends BaseActivity {
 
@@ -35,6 +41,7 @@
 	private TextView checkDateView;
 	private TextView overDateView;
 	private LinearLayout statusLayout;
+	private String dialNumber;
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -91,9 +98,13 @@
 			String xfDate = subscribeInfo.getXFDATESTR();
 			xfDateView.setText(xfDate);
 
-			orderTelView.setText(subscribeInfo.getOrderTel());
-
-			pwdView.setText(subscribeInfo.getOPWD());
+			String tel = subscribeInfo.getOrderTel();
+			orderTelView.setText(tel);
+			bindDialAction(tel);
+
+			String pwd = subscribeInfo.getOPWD();
+			pwdView.setText(pwd);
+			bindCopyAction(pwd);
 
 			String s = subscribeInfo.getAddDate();
 			if (s != null) {
@@ -119,4 +130,79 @@
 		}
 	}
 
+	/**
+	 * 点击预约电话时打开拨号界面，号码为空时不响应
+	 */
+	private void bindDialAction(String tel) {
+		dialNumber = normalizeTel(tel);
+		if (dialNumber == null) {
+			orderTelView.setClickable(false);
+			return;
+		}
+		orderTelView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialOrderTel();
+			}
+		});
+	}
+
+	private void dialOrderTel() {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 只保留数字和开头的加号，去掉空格、横线等分隔符
+	 */
+	private static String normalizeTel(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		String number = sb.toString();
+		if (number.length() == 0 || "+".equals(number)) {
+			return null;
+		}
+		return number;
+	}
+
+	/**
+	 * 长按消费密码复制到剪贴板，密码为空时不响应
+	 */
+	private void bindCopyAction(final String pwd) {
+		if (TextUtils.isEmpty(pwd)) {
+			return;
+		}
+		pwdView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard(pwd);
+				return true;
+			}
+		});
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return;
+		}
+		cm.setText(text);
+		Toast.makeText(this, "消费密码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
